The chat tests only ever talk to one partner per test, and they never look at what a chat shows when it is opened again. The second openChat(1002) is discarded, and nothing checks that 1002 and 1003 keep apart or that the conversation list shows a stored partner's nick with the newest message. A mix-up between conversations, or a reopened chat that loses its history, would pass today. I want tests covering reopening chats, several partners at once, and the list rows that result, so message routing between conversations is pinned down.

Today each test signs in as 1001, stores users 1001 to 1003 through storeUsers and opens exactly one partner's chat, or the system chat. The first test does open the chat with 1002 a second time, but it throws the returned activity away. The only thing that checks the reopen is the MessageModel count of 1. So the suite proves that reopening does not duplicate a conversation. It never proves that the reopened screen reads the stored history back from Realm.

The conversation list is checked in only one place. The test for the unstored user 1009 reads row 1 of CD_MessageActivity and expects "|你好": an empty name because 1009 has no CDUser, and the only message sent. Nothing checks the list for a partner who does have a stored nick. Nothing checks that the list shows the newest message once a conversation holds more than one. The first test ends its conversation with lastChatId 2002. That is exactly the situation where "newest message" can be told apart from "first message", yet the list is never opened there.

The biggest gap is that no test has two partners. Everything about conversation ids rests on a single MessageModel per test, so a lookup that grabbed the first conversation instead of the one for the right partner would pass every current assertion. The system chat test also has just one conversation. The first test's `findFirst()` on MessageModel works only because there is one row.

I am keeping the existing tests and their assertions exactly as they are and sharpening around them. In the first test, the second openChat(1002) gets kept as `reopened`. At the end I check that its adapter holds 3 items and that row 2's rightContentTv reads "晚上见", the same order the original activity shows. Then I open CD_MessageActivity and expect row 1 to read "李阿杰|晚上见" in the same name-pipe-last-message form the 1009 test already uses. "李阿杰" is the title the same test already asserts for 1002, so it is the stored nick. "晚上见" is the second sent message, the one lastChatId 2002 points at. With the present lines the reopened activity is never inspected. With the new lines, a reopened chat that showed an empty list or only the incoming "在吗" fails.

For several partners I add a test that opens 1002 and sends "你好", then opens 1003 and sends "明天见" and "记得带伞". It expects two MessageModels, one per partner, both with userId 1001. The conversation with 1002 holds one ChatModel and the one with 1003 holds two, counted by chatId. The 1003 conversation's lastChatId must point at "记得带伞". Reopening 1003 must show the nick from the server's user entry as title and exactly two rows, both on the right with leftMessage gone, oldest first. The conversation list must have three adapter items: the system-message header at position 0, which the 1009 test already relies on, plus one row per partner. I check the count rather than the row order, because nothing in this file says how the list sorts conversations, and guessing an order would make the test brittle.

The second new test covers the unstored partner, which has no CDUser. Nothing in the current test for it shows that a chat without a stored record can be continued. I send "你好" to 1009, reopen the chat and expect one row on the right reading "你好". I then send "还在吗" and expect still one MessageModel with two ChatModels under its id. Its lastChatId must point at "还在吗", and the list row must read "|还在吗". Under the present lines only the first half of this, the single send, is covered.

The first test's reuse of chat id 500 is special: that conversation id comes from an existing ChatModel. In the two new tests no ChatModel exists before the first send. So I deliberately do not assert concrete conversation ids or chat ids there, only relations between them: counts per chatId and lastChatId resolving to the right content. The first test's expectations of 2001 and 2002 are made for a conversation that already had a stored chat. I would rather not extend that to fresh conversations without evidence.

Finding a partner's conversation needs a query by receiver. The 1009 test reads getToUserId on MessageModel, and the existing queries filter on "id", "chatId" and "userId" using the same names as the getters. So filtering on "toUserId" fits that model. I put it in a small helper, conversationWith, next to the other helpers instead of repeating the where-clause three times. It is an instance method because it uses the test's own realm field.

Sending also repeats: set the text on messageEt, then click sendTv. The new tests send five times, so a send helper keeps them readable. It calls the inherited click, which may not be static. I make the helper an instance method rather than a static one like row and text, so it compiles however AppTestSupport declares click. I leave the existing tests' explicit setText/click pairs alone. They deliberately pair the click path with the IME path and the trimming check, and rewriting them would blur what they test.

There is one small sharpening in the empty-input test. After the report menu item answers "已举报", I assert that the ChatModel count is still 0. Reporting is an answer to the user, not a message, and the existing zero-count check sits before the report. So today a report that stored a chat row would go unnoticed.

Edge cases I am careful about: row() idles the main looper before reading a view holder. Every new row read goes through it, including rows of the reopened activities and of the list. Two chat activities alive at once is normal under Robolectric, and the test reads each one through its own variable. I do not assert anything about whether the first 1002 activity's adapter updates live, since nothing shows that it listens to Realm. The list's item count of 3 assumes no system conversation exists. These tests never call startSystemChat, so that holds.

The class header comment lists what the tests check. It now has to mention reopening chats and chatting with several users, or it would understate the coverage, so I extend that sentence. The comment above the reopened openChat(1002) in the first test also needs to say that the reopened screen is checked further down, not only the size of 1.

Nothing outside this test class changes. The static helpers storeUsers, openChat, row and text keep their signatures because sibling tests may call them, and the new helpers are private. I add no imports: View, Robolectric, CD_MessageActivity, MessageModel, ChatModel and R are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen. Helpers store the server's users 1001 to 1003 in Realm,
  * open CD_ChatActivity through the Intent its own start method builds, and read laid-out
- * RecyclerView rows. The tests then check what sending, refusing empty input, reporting and the
- * system chat leave in Realm and on screen. Each test signs in as 1001 and then calls storeUsers,
+ * RecyclerView rows. The tests then check what sending, refusing empty input, reporting, the
+ * system chat, reopening a chat and chatting with several users leave in Realm, on the chat screen
+ * and in the conversation list. Each test signs in as 1001 and then calls storeUsers,
  * which marks that same user as master.
  */
 package com.talbenor.cdcc.cd_activity;
@@ -88,6 +89,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the message and taps send, the way a user sends it. */
+    private void send(CD_ChatActivity activity, String message) {
+        activity.messageEt.setText(message);
+        click(activity.sendTv);
+    }
+
+    /** The conversation whose receiver is this user. */
+    private MessageModel conversationWith(long userId) {
+        return realm.where(MessageModel.class).equalTo("toUserId", userId).findFirst();
+    }
+
     @Test
     public void chatWithStoredUserStoresSentMessagesOnTheRight() throws Exception {
         signIn(1001);
@@ -114,8 +126,8 @@
         activity.messageEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", activity.messageEt.getText().toString());
         // Opening the same chat again must not add a second conversation, which the size of 1
-        // below checks.
-        openChat(1002);
+        // below checks; the reopened screen itself is checked at the end.
+        CD_ChatActivity reopened = openChat(1002);
 
         assertEquals(1, realm.where(MessageModel.class).findAll().size());
         MessageModel conversation = realm.where(MessageModel.class).findFirst();
@@ -140,6 +152,16 @@
         assertEquals(View.GONE, last.findViewById(R.id.leftMessage).getVisibility());
         assertEquals("晚上见", text(last, R.id.rightContentTv));
         assertEquals(server.baseUrl() + "upload/face/1001.png", loadedUrl(last.findViewById(R.id.rightHeadCiv)));
+
+        // The reopened chat reads the same history back from Realm, newest message last.
+        assertEquals(3, reopened.cRlv.getAdapter().getItemCount());
+        assertEquals("晚上见", text(row(reopened.cRlv, 2), R.id.rightContentTv));
+
+        // The conversation list names the stored partner and shows the newest message, not the
+        // first one.
+        CD_MessageActivity list = Robolectric.buildActivity(CD_MessageActivity.class).setup().get();
+        View listRow = row(list.mRlv, 1);
+        assertEquals("李阿杰|晚上见", text(listRow, R.id.nameTv) + "|" + text(listRow, R.id.lastMessageTv));
     }
 
     @Test
@@ -183,6 +205,8 @@
         // Menu item 0 is the report entry.
         CircleScreens.pickMenuItem(activity, 0);
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+        // A report answers the user but stores no chat.
+        assertEquals(0, realm.where(ChatModel.class).findAll().size());
     }
 
     @Test
@@ -210,4 +234,61 @@
         // The system user's face is a fixed upload path on the static URL.
         assertEquals(server.baseUrl() + "upload/100-156/1585902947092230.png", loadedUrl(only.findViewById(R.id.leftHeadCiv)));
     }
+
+    @Test
+    public void chatsWithDifferentUsersKeepSeparateHistories() throws Exception {
+        signIn(1001);
+        storeUsers(server);
+        send(openChat(1002), "你好");
+        CD_ChatActivity withThird = openChat(1003);
+        send(withThird, "明天见");
+        send(withThird, "记得带伞");
+
+        // Each partner gets a conversation of its own, and no chat of one lands in the other.
+        assertEquals(2, realm.where(MessageModel.class).findAll().size());
+        MessageModel second = conversationWith(1002);
+        MessageModel third = conversationWith(1003);
+        assertEquals(1001, second.getUserId());
+        assertEquals(1001, third.getUserId());
+        assertEquals(1, realm.where(ChatModel.class).equalTo("chatId", second.getId()).findAll().size());
+        assertEquals(2, realm.where(ChatModel.class).equalTo("chatId", third.getId()).findAll().size());
+        assertEquals("记得带伞", realm.where(ChatModel.class).equalTo("id", third.getLastChatId()).findFirst().getContent());
+
+        // Reopening 1003 shows only that partner's two messages, both one's own, oldest first.
+        CD_ChatActivity reopened = openChat(1003);
+        assertEquals(server.findUser(1003).get("nick").getAsString(), reopened.titleTv.getText().toString());
+        assertEquals(2, reopened.cRlv.getAdapter().getItemCount());
+        View first = row(reopened.cRlv, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.leftMessage).getVisibility());
+        assertEquals("明天见", text(first, R.id.rightContentTv));
+        assertEquals("记得带伞", text(row(reopened.cRlv, 1), R.id.rightContentTv));
+
+        // The system-message header plus one row per partner.
+        CD_MessageActivity list = Robolectric.buildActivity(CD_MessageActivity.class).setup().get();
+        assertEquals(3, list.mRlv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedChatWithUserNotStoredHereContinuesTheSameConversation() throws Exception {
+        signIn(1001);
+        storeUsers(server);
+        send(openChat(1009), "你好");
+
+        // The chat shows its history again even though 1009 has no stored record.
+        CD_ChatActivity again = openChat(1009);
+        assertEquals(1, again.cRlv.getAdapter().getItemCount());
+        assertEquals("你好", text(row(again.cRlv, 0), R.id.rightContentTv));
+        send(again, "还在吗");
+
+        // The second message joins the first conversation instead of starting another.
+        assertEquals(1, realm.where(MessageModel.class).findAll().size());
+        MessageModel conversation = conversationWith(1009);
+        assertEquals(2, realm.where(ChatModel.class).equalTo("chatId", conversation.getId()).findAll().size());
+        assertEquals("还在吗", realm.where(ChatModel.class).equalTo("id", conversation.getLastChatId()).findFirst().getContent());
+
+        // Still no name for 1009, and the list follows the newest message.
+        CD_MessageActivity list = Robolectric.buildActivity(CD_MessageActivity.class).setup().get();
+        View row = row(list.mRlv, 1);
+        assertEquals("|还在吗", text(row, R.id.nameTv) + "|" + text(row, R.id.lastMessageTv));
+    }
 }
